The start-screen test always draws the first screen at 1080 by 2280 pixels and always writes it to target/start-screen.png. Checking how the first screen looks on a smaller phone, a tablet or in landscape means editing the test, and keeping pictures from two runs side by side means renaming files by hand. The width, height and output path of the picture should be settable from the command line, through the system properties screen.width, screen.height and screen.file. When none of them is given, the test should behave exactly as it does now. A wrong size should fail clearly, not produce a broken picture.

Today the test starts the Application, resolves the launcher activity, prints the visible texts and then renders the decor view into a bitmap. The size appears as bare numbers in three places. Both measure specs use 1080 and 2280, the layout call uses the same pair, and so does `Bitmap.createBitmap`. The output path "target/start-screen.png" is written out twice, once for the stream and once in the closing message. Nothing outside the method can change any of this, so trying another screen shape means editing the source. The numbers also have to be changed in step, or the views are laid out at one size and drawn onto a bitmap of another.

The test is run through Maven. System properties are therefore the natural way to pass options, because a `-D` on the mvn command line is probably forwarded by surefire to the test JVM. I use three names, screen.width, screen.height and screen.file, with the current values as defaults. A user runs something like `mvn -q test -Dtest=StartApp -Dscreen.width=720 -Dscreen.height=1280`. Without these properties the run draws the same 1080 by 2280 picture to the same path and prints the same lines as before.

I considered `Integer.getInteger`, since it reads and parses a property in one call. It quietly falls back to the default when the value is not a number, though. A typo like `-Dscreen.width=72o` would then produce a 1080-wide picture and nobody would notice. Zero or negative sizes would get through as well and only fail deep inside `Bitmap.createBitmap` or the measure pass, with a message that says nothing about the property. So I write a small private helper, `sizeProperty`. It returns the fallback when the property is unset or blank and trims the value. It throws an `IllegalArgumentException` naming the property when the value is not a whole number or is not positive. The test then fails with a message that points at the cause.

The three values are read at the very top of `start()`, before the Application is even inspected. That makes a bad option fail immediately, even on a build where the launcher class is still missing and the test would otherwise print its note and return early. I think that is right: an option the user typed wrongly should not pass silently just because no picture is drawn this time. The default behaviour of that early-return path does not change.

For screen.file, an unset or blank value falls back to "target/start-screen.png". A blank path would otherwise turn into `new File("")`, and opening a stream on it fails with a confusing error. Once the path is a choice, it may point into a folder that does not exist yet, such as target/screens/tablet.png. So before opening the stream I take the parent of the absolute file and call `mkdirs()` on it. For the default path the target folder normally already exists and nothing happens. If the folder cannot be created, the `FileOutputStream` constructor still throws, so no failure is hidden. This needs an import of `java.io.File`.

Take two example runs. With no properties, width is 1080, height is 2280 and picture is "target/start-screen.png". The measure specs, the layout rectangle and the bitmap match what the code produces today, and the output reads "Picture written to target/start-screen.png", exactly as now. With `-Dscreen.width=2280 -Dscreen.height=1080 -Dscreen.file=target/screens/wide.png`, the decor view is measured and laid out at 2280 by 1080 and drawn onto a bitmap of that size. The folder target/screens is created and the message names that path. With `-Dscreen.width=0` the test stops at once with "screen.width must be positive, not 0", where a hard-coded size could never have gone wrong.

The comment above the measure call describes laying out "at exactly 1080 by 2280". That would become false, so it has to speak of the chosen width and height. The header comment and the class Javadoc mention only the fixed picture under target. Both need the defaults and the three property names, plus one example run line next to the existing one. The comment about try-with-resources and the ignored quality of 100 stays, because the compress call is unchanged.

One limit should be stated plainly. The two size properties change only the size of the drawing pass. They do not change the Robolectric device configuration, so resource qualifiers, density and orientation resources are still chosen for the default device. Layouts that switch resources for landscape will therefore show their portrait resources laid out at a landscape size. Changing the device itself would need `@Config` qualifiers. That belongs on the annotation and is outside what this option promises.

A check of the new behaviour should pin down three things. With no properties, the picture file has exactly 1080 by 2280 pixels at the old path. With both sizes set, the written PNG has those dimensions and appears at the given path, including a nested folder that did not exist before. A non-numeric or non-positive size fails with an `IllegalArgumentException` whose message names the property.

@@ -1,8 +1,9 @@
 /*
  * Starts the launcher activity that the package manager names for this package, prints every
- * visible non-empty text on its first screen in depth-first order, and draws the screen into a PNG
- * under target. If the launcher class cannot be loaded, the test prints a note and returns, so it
- * passes without a screen.
+ * visible non-empty text on its first screen in depth-first order, and draws the screen into a PNG,
+ * by default 1080 by 2280 pixels at target/start-screen.png. The system properties screen.width,
+ * screen.height and screen.file change the size and the path of the picture. If the launcher class
+ * cannot be loaded, the test prints a note and returns, so it passes without a screen.
  */
 package it.quarezo.denaro;
 
@@ -22,18 +23,28 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * The program's start (README): Robolectric creates the Application from the manifest, then the
  * launcher activity; prints what the first screen shows and writes target/start-screen.png.
  * Run with: mvn -q test -Dtest=StartApp
+ * Other size or path: mvn -q test -Dtest=StartApp -Dscreen.width=720 -Dscreen.height=1280
+ * -Dscreen.file=target/screens/small.png
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     @Test
     public void start() throws Exception {
+        // Read the picture options first, so that a mistyped value fails at once.
+        int width = sizeProperty("screen.width", 1080);
+        int height = sizeProperty("screen.height", 2280);
+        String picture = System.getProperty("screen.file");
+        if (picture == null || picture.trim().isEmpty()) {
+            picture = "target/start-screen.png";
+        }
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("Application started: " + app.getClass().getName());
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -50,18 +61,25 @@
         System.out.println("First screen shows:");
         printTexts(root);
         // Native graphics mode makes the drawing produce real pixels; measuring and laying out at
-        // exactly 1080 by 2280 before draw gives the views that size on the bitmap.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 2280);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 2280, Bitmap.Config.ARGB_8888);
+        // exactly the chosen width by height before draw gives the views that size on the bitmap.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        // The parent folder is created so that a chosen path in a new folder still works; if it
+        // cannot be created, opening the stream below fails as before.
+        File file = new File(picture);
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null) {
+            folder.mkdirs();
+        }
         // try-with-resources closes the stream even if compress throws; the quality of 100 is
         // ignored for PNG, which is lossless.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture written to target/start-screen.png");
+        System.out.println("Picture written to " + picture);
     }
 
     private static void printTexts(View view) {
@@ -80,4 +98,23 @@
             }
         }
     }
+
+    private static int sizeProperty(String name, int fallback) {
+        // An unset or blank property keeps the fallback; anything else must be a positive whole
+        // number of pixels, so a typo fails here instead of drawing at the default size.
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number of pixels, not \"" + value + "\"", e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, not " + size);
+        }
+        return size;
+    }
 }
